A pull-up answer that arrives after a pull-down reload is still appended to the fresh list, and the page counter then drifts away from the pages actually shown. Only the page that directly follows the last accepted page should be appended. Other answers are stale and should be dropped.

Today onPostExecute treats page 0 as a full reload. It appends any other page whose number differs from mCurrentPageNum, and then advances the counter with mCurrentPageNum++. Nothing stops two requests from being in flight at once. For example, with pages 0 to 2 shown, a pull-up asks for page 3 and the user then pulls down for page 0. If page 0 comes back first, the list is refilled and the counter is reset to 0. When page 3 arrives, 3 differs from 0, so page 3 is appended right after page 0 and the counter becomes 1. The next pull-up asks for page 2, so page 1 is never loaded and the counter no longer matches the content. The cause is that the condition only rejects the current page. It does not require the next one, and the increment ignores which page actually came back.

The fix accepts a non-zero page only when currentPageNum equals mCurrentPageNum + 1, and then sets mCurrentPageNum to currentPageNum. I considered cancelling the pending pull-up task on pull-down instead. That would need task handles kept in fields, and it would still depend on the framework honouring cancellation. Checking the page number already returned in result[1] is local and exact.

Edge cases. A repeated pull-up that asks for page 1 twice while the counter is 0 still appends only once: the first answer moves the counter to 1, and the second answer, 1, is not 2, so it is dropped. Before the change it was also dropped, because it equalled the counter. In the stale example, page 3 arriving after a reset to 0 is now ignored, because 3 is not 0 + 1. The list keeps only page 0 and the next pull-up asks for page 1. A dropped answer still goes through the finally block, so the progress bar and the refresh animation stop as before. Page 0 handling does not change. The header comment says that any other new page is appended, so it has to be corrected.

A test should pin down two cases. First, a page 0 result followed by a page 3 result leaves only the page 0 items and a counter of 0. Second, page 0 followed by page 1 appends and sets the counter to 1.

@@ -2,8 +2,9 @@
  * Shows a paged news list in a pull-to-refresh list, loaded through GetResearchNewsListTask with
  * the key "-1", plus a search box that opens a search result screen. Pulling down asks for page 0
  * and pulling up asks for the page after mCurrentPageNum. onPostExecute reads the page number from
- * result[1]: page 0 replaces mNewsList, and any other new page is appended. mNewsList is the list
- * the adapter shows, so every change is made in place and followed by notifyDataSetChanged.
+ * result[1]: page 0 replaces mNewsList, and only the page right after mCurrentPageNum is appended;
+ * any other page is a stale or repeated answer and is dropped. mNewsList is the list the adapter
+ * shows, so every change is made in place and followed by notifyDataSetChanged.
  */
 package com.dravovia.mobileuniversity.hr;
 
@@ -170,10 +171,13 @@
 				mNewsList.addAll((Collection<NewsInfo>) result[0]);
 				mAdapter.notifyDataSetChanged();
 				mCurrentPageNum = 0;
-			} else if (currentPageNum != mCurrentPageNum) {
+			} else if (currentPageNum == mCurrentPageNum + 1) {
+				// Only the page right after the last accepted one is appended. A late answer to a
+				// pull-up sent before a reload, or a repeated page, would otherwise land on the
+				// wrong list and shift the counter away from the pages shown.
 				mNewsList.addAll((Collection<NewsInfo>) result[0]);
 				mAdapter.notifyDataSetChanged();
-				mCurrentPageNum ++;
+				mCurrentPageNum = currentPageNum;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
